Waiting for an answer in WaitSync blocks forever unless a matching message arrives or Sam_2 stops. A lost reply freezes the caller for good. Callers should be able to set an optional time limit, after which the wait gives up with "-1". Without a limit set, behaviour stays as it is today.

Both execute overloads spin in a do/while that rescans myQ and sleeps 50 ms between passes. The only ways out are an abort callback, a JHIM message when JHIM is awaited, a matching command, or local_sam.isStopped() turning true. If the peer never answers, the thread stays in that loop until Sam_2 is shut down. Sam_2 uses it this way for operator input such as ld.operator_pw = waitSync.execute("GENERIC_INPUT", true). A missing reply there hangs the caller indefinitely.

I want a per-instance limit in milliseconds, set through a small setter. Its default of zero means no limit, so existing callers are untouched. Adding a timeout parameter to each execute signature would also work. But execute implements WaitSyncCallBack, so changing or multiplying those signatures spreads into the interface. A field leaves the interface alone. Each execute records the start time just before its do loop. At the top of every pass it compares elapsed time with the limit and returns "-1" when the limit has run out. "-1" is already what the loop yields when Sam_2 stops before any match, so callers handle it the same way they handle a stop. The class header comment currently says the polling ends only on a match or a stop, so it needs to mention the limit too.

Example: execute("GENERIC_INPUT", true) with an empty queue. Today it loops until isStopped(). After setTimeoutMs(5000), it returns "-1" on the first pass that starts at least 5000 ms after the call, so roughly 5 s plus at most one 50 ms sleep. Messages that did not match are left in myQ, as on a stop. With a limit of 0 or below, the condition timeoutMs > 0 is false, and the loop behaves exactly as before.

Edge cases: the check runs before the scan. A reply that lands just as the limit expires stays queued for the next wait and is not consumed. A timeout looks the same as an abort to the caller, since both give "-1". The limit persists across calls until it is reset. Tests should pin down that a non-positive limit never times out, and that a positive limit returns "-1" with no matching message and leaves the queue contents intact. They should also show that a match found before the deadline still wins, and that both overloads behave alike.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a message answering a given command appears in the Sam_2 queue
- * myQ. It polls the queue every 50 ms until a match arrives or Sam_2 reports it is stopped. Each
+ * myQ. It polls the queue every 50 ms until a match arrives, Sam_2 reports it is stopped, or an
+ * optional time limit set with setTimeoutMs runs out, which returns "-1". Each
  * queued string is checked with jsonFactory, whose argument-free getters then give its source,
  * command, callback and value. Abort callbacks end the wait with "-1", and messages from JHIM are
  * taken out of the queue and handed to parse. A matching message is removed and turned into the
@@ -43,6 +44,16 @@
 
 	public void setCmdReceived(String cmdReceived) {
 		this.cmdReceived = cmdReceived;
+	}
+
+	/**
+	 * Longest time in milliseconds that execute waits for a match before giving up with "-1".
+	 * Zero or less, the default, waits until a match arrives or Sam_2 is stopped.
+	 */
+	private long timeoutMs = 0;
+
+	public void setTimeoutMs(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
 	}
 
 	WaitSync(Sam_2 sam)
@@ -64,7 +75,13 @@
         StringTokenizer st_json;
 
 		SamMain.logger.info("waitSync() Waiting for... " + toWait);
+		long started = System.currentTimeMillis();
 		do {
+			if (timeoutMs > 0 && System.currentTimeMillis() - started >= timeoutMs)
+			{
+				SamMain.logger.info("waitSync() timeout waiting for " + toWait);
+				return "-1";
+			}
 			// Each pass rescans the whole queue from the start, so unmatched messages are seen
 			// again every 50 ms.
 			iter = local_sam.myQ.iterator();
@@ -198,7 +215,13 @@
 
 		for (String s:toWait)
 			SamMain.logger.info("waitSync() Waiting for... " + s);
+		long started = System.currentTimeMillis();
 		do {
+			if (timeoutMs > 0 && System.currentTimeMillis() - started >= timeoutMs)
+			{
+				SamMain.logger.info("waitSync() timeout waiting for " + String.join(",", toWait));
+				return "-1";
+			}
 			iter = local_sam.myQ.iterator();
 			rcv = null;
 			String src;
